In the hospital/department search popup, tapping the hospital or department button does nothing, so the host screen cannot open a picker to change the selection. The host should be told which of the two buttons was tapped, while the popup stays open.

Today `onClick` routes `layout_buttom` to `dismiss()` and `btn_search` to the search listener followed by `dismiss()`. Both `btn_hospital` and `btn_dept` have `this` registered as their click listener, but their ids match no case and fall into `default`. The comment above the switch says as much. The popup exposes `setHospitalBtn` and `setDeptBtn` so the caller can change the label and id, but it gives the caller no signal for when to do that. In practice the two buttons look tappable and are dead.

I could add two methods to `MyFragmentShiftPbListener` and call them from the new cases. That interface is public, though, and probably implemented elsewhere. Any implementer would stop compiling because the code style here has no default methods. So I'm adding a separate, optional listener interface with its own setter, holding `onHospitalClick()` and `onDeptClick()`. Callers that only care about search keep working unchanged. Callers that want to open a picker register the new listener, show their own chooser, and then call `setHospitalBtn` or `setDeptBtn` with the result.

The new cases deliberately do not dismiss the popup. The user is mid-selection, and the updated label should appear in the still-visible popup before they press search. When no selector listener is set, the cases do nothing, just as `default` does today, so existing behaviour is preserved. I'll leave the `btn_search` case as it is, including its fall-through into `default`, since that path is not part of this need.

For example, tapping the hospital button currently reaches `default` and nothing happens. With the change, if a selector listener is registered, `onHospitalClick()` fires once and `isShowing()` stays true. Tapping the department button likewise fires `onDeptClick()`. The stale comment saying these clicks reach no case has to be rewritten. A test should pin down three things. Each button triggers exactly its own callback. Neither tap dismisses the popup. With no listener set, a tap is a no-op and does not throw.

@@ -72,9 +72,19 @@
 
 	@Override
 	public void onClick(View view) {
-		// Clicks on the hospital and department buttons reach no case here, so they do nothing
-		// inside the popup itself.
+		// Clicks on the hospital and department buttons are handed to the selector listener, if
+		// any, and leave the popup open so the caller can update the choice.
 		switch (view.getId()) {
+		case R.id.btn_hospital:
+			if (selectorListener != null) {
+				selectorListener.onHospitalClick();
+			}
+			break;
+		case R.id.btn_dept:
+			if (selectorListener != null) {
+				selectorListener.onDeptClick();
+			}
+			break;
 		case R.id.layout_buttom:
 			dismiss();
 			break;
@@ -117,6 +127,17 @@
 		this.listener = listener;
 	}
 
+	private OnSelectorClickListener selectorListener;
+
+	public void setOnSelectorClickListener(OnSelectorClickListener selectorListener) {
+		this.selectorListener = selectorListener;
+	}
+
+	public interface OnSelectorClickListener {
+		public void onHospitalClick();
+		public void onDeptClick();
+	}
+
 	public interface MyFragmentShiftPbListener {
 		public void onFragmentShiftPbListener(String hospitalId,String departId);
 	}
